The in-memory record of where each NPC's vessel was last seen only keeps a position. Once that vessel is superseded by a newer form, the old spot keeps being reported as if it were still where the NPC's vessel lies. This lasts until the new vessel happens to be seen on the ground or in a pocket. Code that wants to point somewhere, such as a compass or a form lookup, has no way to tell a live sighting from a stale one. I want a way to ask for the last-seen position that only answers while the vessel seen there is still the NPC's current form.

Today `LAST_SEEN` maps an NPC id to a bare `GlobalPos`. `seen` writes into it from two places. One is `refreshFaded`, for carried vessels that `markFaded` did not report as stale. The other is `tick`, for ground items where `isCurrent` is true. So every entry is written by a vessel that was current at that moment. The entry keeps no trace of which vessel wrote it. When the NPC moves on to another form, the old vessel fades and is never recorded again. Its position stays in the map, and `lastSeen(npc)` goes on returning it.

The map cannot correct itself because nothing removes or replaces the entry until a newer vessel passes through `seen`. A vessel placed as a block is never recorded at all. If the NPC's current form is a block, `lastSeen` may point at an old item position indefinitely. The information that would reveal the staleness already exists: every vessel stack carries `VESSEL_GENERATION`, and `isCurrent(server, npc, generation)` checks a generation against the stored NPC state. The map just drops that number.

My plan is to store the generation next to the position in a small private record, `Sighting(pos, generation)`. Then I add a second `lastSeen` that takes the server and filters the sighting through `isCurrent(server, npc, s.generation())`. The existing `lastSeen(Identifier)` stays. It maps the sighting back to its position, so the form lookup that calls it today gets exactly the same answer as before. Callers that want the stricter view can move to the new overload.

One alternative is to evict entries in `markFaded` when a stale stack's generation matches the recorded one. That would change what the one-argument `lastSeen` returns, which is a behaviour change nobody asked for. It also only fires when a stale stack is actually observed, which may never happen if the old vessel sits in an unloaded chunk. Another alternative is to clear the entry whenever the NPC state changes form. That would mean reaching into state code outside this class. Checking the generation at lookup time is exact, needs no eviction, and always reflects the current state.

The map is memory only and `clear()` still empties it, so nothing saved or sent over the network changes shape. `seen` now reads the generation as well and skips stacks that lack either component. Before, a stack with an id but no generation would still have been recorded. In practice `seen` is only reached for stacks that passed `isCurrent`, and that already requires both components. So no entry that used to be written is now skipped.

Here is an example. Suppose NPC `x` has a current vessel with generation 3 lying on the ground at overworld (10, 64, 10). `tick` records `Sighting((10,64,10), 3)`. Later the NPC takes a different form, so `isCurrentForm(3)` becomes false. The old item now goes through the stale branch of `tick` and is not recorded. Under the present lines, `lastSeen(x)` returns (10, 64, 10). With the new lines, `lastSeen(x)` still returns (10, 64, 10), while `lastSeen(server, x)` returns empty. If a current vessel for `x` is later carried by a player at the nether position (0, 70, 0), `refreshFaded` overwrites the sighting with that position and the new generation, and both overloads return the nether position.

Another edge case is an NPC whose state is missing. `isCurrent` gives false for it, so the new overload returns empty, which matches how such a vessel is treated everywhere else here. The lambda captures only the `server` and `npc` parameters, and the record's accessors are plain, so the `ConcurrentHashMap` use stays thread-safe in the same way as before. Each put still replaces the whole value in one step.

A test should pin down four things. First, after recording a generation-3 vessel and then advancing the NPC's form, the one-argument `lastSeen` still gives the position and the server overload gives empty. Second, recording a vessel of the current generation makes both overloads agree. Third, `clear()` empties both. Fourth, a stack missing its generation never produces a sighting.

@@ -37,23 +37,40 @@
     private VesselItems() {}
 
     /**
-     * Where each NPC's current vessel was last seen, in this server run. It is
-     * kept in memory only.
-     */
-    private static final Map<Identifier, GlobalPos> LAST_SEEN = new ConcurrentHashMap<>();
+     * Where each NPC's current vessel was last seen, in this server run, with
+     * the generation of the vessel that was seen there. It is kept in memory
+     * only.
+     */
+    private static final Map<Identifier, Sighting> LAST_SEEN = new ConcurrentHashMap<>();
 
     public static Optional<GlobalPos> lastSeen(Identifier npc) {
-        return Optional.ofNullable(LAST_SEEN.get(npc));
+        return Optional.ofNullable(LAST_SEEN.get(npc)).map(Sighting::pos);
+    }
+
+    /**
+     * Where the NPC's vessel was last seen, but only while the vessel seen
+     * there is still the current form of its NPC. A sighting of a form that
+     * has since been replaced is ignored.
+     */
+    public static Optional<GlobalPos> lastSeen(MinecraftServer server, Identifier npc) {
+        return Optional
+            .ofNullable(LAST_SEEN.get(npc))
+            .filter(s -> isCurrent(server, npc, s.generation()))
+            .map(Sighting::pos);
     }
 
     public static void clear() {
         LAST_SEEN.clear();
     }
 
+    /** A recorded position together with the generation of the vessel seen there. */
+    private record Sighting(GlobalPos pos, int generation) {}
+
     private static void seen(ItemStack stack, GlobalPos where) {
         Identifier npc = stack.get(StoryDataComponents.VESSEL_NPC);
-        // A stack without an NPC id is not recorded.
-        if (npc != null) LAST_SEEN.put(npc, where);
+        Integer generation = stack.get(StoryDataComponents.VESSEL_GENERATION);
+        // A stack without an NPC id or generation is not recorded.
+        if (npc != null && generation != null) LAST_SEEN.put(npc, new Sighting(where, generation));
     }
 
     public static boolean isVessel(ItemStack stack) {
